When the order-placement screen is already open and the shopping bag or a goods-detail page sends it another set of goods, the screen ignores them and keeps showing the previous order. The user could then confirm the wrong goods. A reused screen should show the newly delivered goods with their own address, never the previous order's address, and close any pages opened on top of the old order. Coming back from the password page must still continue the current order, and an intent that brings no goods must leave the order untouched.

The order screen reads its goods and address once, during initView, through readIntentData, and then hands them to a PlaceOrderFragment. The other way into the activity is onNewIntent, which runs when an existing instance is reused. Today that method does exactly one thing after calling super: it sets fromPasswordSet from the PasswordSetActivity extra. Any goods in the delivered intent are never looked at.

The cause is therefore plain. readIntentData takes no argument and always asks getIntent(), which still returns the intent the screen was launched with, and nothing calls it from onNewIntent. Even if the fields were refreshed, the visible order would not move, because addPlaceOrderFragment only creates a fragment when none with TAG12 exists, and the old one is sitting there. Both the reading and the display need a path for a second order.

Take a concrete case. The screen is open with two goods from the shopping bag and the address string "A1". A new intent arrives with a GoodsDetailFragment bundle holding one item under goodsDetailGoods_local and no goodsDetailGoods_net. Under the present lines goodsList still has two entries, shopBagAddress is still "A1", and the fragment is unchanged. With the new behaviour goodsList has the one new entry, shopBagAddress is null, and a fresh fragment receives exactly those values.

The null address in that example deserves attention. readIntentData deliberately leaves a field alone when its key is missing, which is harmless on a first run because the fields start out null. On a reused screen the same rule would pair the new goods with the old order's address. So I clear shopBagAddress before reading. The goods field needs no such reset, since a new order is only accepted when it actually has goods under the key that readIntentData goes on to read.

The password return is the second case to get right. The fragments use fromPasswordSet to notice that the user has come back from setting a password, and PlaceOrderFragment consumes the flag and sets it to false. That round trip belongs to the order already on screen. If an intent has PasswordSetActivity set to true, I keep the current order even if goods happen to travel along in the same intent. For such an intent the flag becomes true and nothing else happens, which is precisely today's result.

What counts as a new order should be strict. I follow the same precedence as readIntentData: if the ShoppingBagActivity extra is there, only that bundle is considered, otherwise the GoodsDetailFragment one. The list under the matching key has to be present and non-empty. An intent with neither extra, with a bundle that only carries an address, or with an empty list leaves the screen as it is, because swapping a real order for a blank one would be worse than ignoring the intent.

For the display I considered keeping the existing fragment and pushing new values into it. Calling setArguments on it is no answer: the library refuses that once the fragment manager's state is saved, and even when it is allowed the fragment has probably already built its views from the old arguments. A dedicated refresh method would need work in PlaceOrderFragment and would have to undo whatever the user has entered for the old order. Replacing the fragment gives a clean start, and remarks or choices made for the previous goods go away with it, which is right for a different order.

The replacement uses the same container and the same TAG12 tag, so the existing lookup in addPlaceOrderFragment still finds the current fragment after a recreation. Before replacing, I pop the whole back stack inclusively. Pages such as the address library are probably opened over the order as back-stack entries, and leaving those entries in place would let the back button walk through states of an order that no longer exists. Both operations are queued on the same fragment manager, so the pop runs before the replacement. If those pages turn out to live in a child manager, they disappear together with the old fragment.

The timing of the transaction matters too. A reused activity has often been stopped, so its state has been saved, and committing then would normally throw. The support activity marks the state as not saved again in its own onNewIntent, and the new work runs after the super call, so an ordinary commit is safe and I have no reason to reach for the state-loss variant.

I also store the delivered intent with setIntent, but only when it brings a new order. After a configuration change initView reads getIntent() again, and without this the activity's fields would fall back to the first order while the restored fragment kept the second. Doing it for every intent would be a mistake: a password return usually has no goods, and storing it would leave goodsList null after a rotation. One limit remains. If the process is killed, the system probably hands back the launching intent, so the restored fragment would keep the new order in its arguments while the activity's fields go back to the first one. I leave that alone here.

To serve both entry points, readIntentData takes the intent as a parameter, and initView passes getIntent(), so a first launch reads the same values as before. Building the fragment with its two arguments moves into one helper used by both the first add and the replacement. The present code sets the arguments from a "data" extra and then immediately overwrites them with the new bundle; that first call has no effect, so the helper does without it. The two extra names and the two goods keys are now needed in two places, so they become private constants with the same string values; the address keys are read once and stay as they are.

Nothing that other classes touch changes shape. fromPasswordSet stays a public boolean that the fragments set and clear, goodsList stays public, and the callbacks PlaceOrderFragment calls are not involved. The file's opening comment describes onNewIntent as refreshing only the flag, which stops being the whole story, so it has to say what happens to a new order as well.

A test should launch with one goods list and deliver a second through onNewIntent, then check the fragment found under TAG12 has the second list and address in its arguments, including the case where the second intent has no address and null is expected. It should also pin that a password return, an intent without extras and an empty list each keep the same fragment instance, that the back stack is empty after a new order, and that recreating the activity afterwards still gives the second list in goodsList.

@@ -2,8 +2,9 @@
  * Opens the order-placement screen. It reads a goods list and an address string from one of two
  * launch-intent bundles, then passes them to a single PlaceOrderFragment in the container layout.
  * initView sets the layout first, reads the intent second and adds the fragment last, because the
- * fragment's arguments are built from the fields that the read fills in. onNewIntent refreshes
- * fromPasswordSet when a running instance is reused.
+ * fragment's arguments are built from the fields that the read fills in. When a running instance is
+ * reused, onNewIntent refreshes fromPasswordSet, and an intent that brings new goods replaces the
+ * order on screen unless it is a return from the password page.
  */
 package com.elnenor.beautymall.ui.activities.shopbag;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PlaceOrderActivity extends BeautyMallBaseActivity {
+
+    // Names of the two launch bundles, and of the goods list inside each of them.
+    private static final String EXTRA_SHOPPING_BAG = "ShoppingBagActivity";
+    private static final String EXTRA_GOODS_DETAIL = "GoodsDetailFragment";
+    private static final String KEY_SHOP_BAG_GOODS = "shopBagGoods";
+    private static final String KEY_GOODS_DETAIL_GOODS = "goodsDetailGoods_local";
 
     //----------------------宿主页面传递过来的值
     private String shopBagAddress;
@@ -50,7 +57,7 @@
 
         FrameLayout container = ((FrameLayout) findViewById(IdRes2.container_place_order));
 
-        readIntentData();
+        readIntentData(getIntent());
 
         addPlaceOrderFragment();
 
@@ -66,15 +73,8 @@
         // new fragment is added only when none with TAG12 exists; this keeps a second order
         // fragment from stacking over the restored one.
         if(fragment==null){
-            placeOrderFragment = new PlaceOrderFragment();
-            placeOrderFragment.setArguments(getIntent().getBundleExtra("data"));
+            placeOrderFragment = createPlaceOrderFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment reads the goods under placeOrderGoods and the address under
-            // shopBagAddress; either may be null when readIntentData found no matching key.
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("placeOrderGoods",goodsList);
-            bundle.putString("shopBagAddress",shopBagAddress);
-            placeOrderFragment.setArguments(bundle);
             fragmentTransaction.add(IdRes2.container_place_order,placeOrderFragment,PlaceOrderFragment.TAG12).commit();
         }
     }
@@ -85,6 +85,58 @@
         // Only an intent delivered to an already running instance sets this flag, and a missing
         // extra yields false.
         fromPasswordSet = intent.getBooleanExtra("PasswordSetActivity", false);
+        // A return from the password page continues the order already on screen, so only other
+        // intents may bring in a new one.
+        if(!fromPasswordSet && hasNewGoods(intent)){
+            showNewOrder(intent);
+        }
+    }
+
+    /**
+     * Replaces the order on screen with the one in the intent. The intent is kept as the current
+     * one, so that a recreated activity reads the new order and not the first.
+     */
+    private void showNewOrder(Intent intent) {
+        setIntent(intent);
+        // The new order may come without an address and must not inherit the previous one.
+        shopBagAddress = null;
+        readIntentData(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pages opened on top of the previous order are closed together with it.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        placeOrderFragment = createPlaceOrderFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(IdRes2.container_place_order,placeOrderFragment,PlaceOrderFragment.TAG12).commit();
+    }
+
+    private PlaceOrderFragment createPlaceOrderFragment() {
+        // The fragment reads the goods under placeOrderGoods and the address under
+        // shopBagAddress; either may be null when readIntentData found no matching key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("placeOrderGoods",goodsList);
+        bundle.putString("shopBagAddress",shopBagAddress);
+        PlaceOrderFragment fragment = new PlaceOrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Looks at the bundles in the same order as readIntentData.
+     */
+    private boolean hasNewGoods(Intent intent) {
+        if(intent.hasExtra(EXTRA_SHOPPING_BAG)){
+            return hasGoods(intent.getBundleExtra(EXTRA_SHOPPING_BAG), KEY_SHOP_BAG_GOODS);
+        }
+        return hasGoods(intent.getBundleExtra(EXTRA_GOODS_DETAIL), KEY_GOODS_DETAIL_GOODS);
+    }
+
+    private boolean hasGoods(Bundle bundle, String goodsKey) {
+        if(bundle==null){
+            return false;
+        }
+        ArrayList<GoodsInShopBag> goods = bundle.getParcelableArrayList(goodsKey);
+        return goods!=null && !goods.isEmpty();
     }
 
     @Override
@@ -101,22 +153,21 @@
     /**
      * The shopping-bag bundle is checked first, and the goods-detail bundle only when it is
      * absent. With neither extra, or with a missing key, the fields keep their earlier values,
-     * which are null on the first run.
+     * which are null on the first run. showNewOrder clears the address before it calls this.
      */
-    private void readIntentData() {
-        Intent intent = getIntent();
-        if(intent.hasExtra("ShoppingBagActivity")){
-            Bundle bundle = intent.getBundleExtra("ShoppingBagActivity");
+    private void readIntentData(Intent intent) {
+        if(intent.hasExtra(EXTRA_SHOPPING_BAG)){
+            Bundle bundle = intent.getBundleExtra(EXTRA_SHOPPING_BAG);
             if(bundle.containsKey("shopBagAddress")){
                 shopBagAddress = bundle.getString("shopBagAddress");
             }
-            if(bundle.containsKey("shopBagGoods")){
-                goodsList = bundle.getParcelableArrayList("shopBagGoods");
+            if(bundle.containsKey(KEY_SHOP_BAG_GOODS)){
+                goodsList = bundle.getParcelableArrayList(KEY_SHOP_BAG_GOODS);
             }
-        }else if(intent.hasExtra("GoodsDetailFragment")){
-            Bundle bundle = intent.getBundleExtra("GoodsDetailFragment");
-            if(bundle.containsKey("goodsDetailGoods_local")){
-                goodsList = bundle.getParcelableArrayList("goodsDetailGoods_local");
+        }else if(intent.hasExtra(EXTRA_GOODS_DETAIL)){
+            Bundle bundle = intent.getBundleExtra(EXTRA_GOODS_DETAIL);
+            if(bundle.containsKey(KEY_GOODS_DETAIL_GOODS)){
+                goodsList = bundle.getParcelableArrayList(KEY_GOODS_DETAIL_GOODS);
             }
             // On this path the address field is filled from the goodsDetailGoods_net key, so the
             // fragment receives that string as shopBagAddress.
